In the standard animation graph parameter list, every text or integer entry states its default value and its type separately, and nothing checks that the two agree. A forgotten or wrong type still compiles and would seed a mismatched parameter into graphs. The yes/no entries also repeat the same description sentence eight times. Make it impossible for the list's text and integer entries to pair a default with the wrong type, and keep the shared yes/no wording in one place. Keys, order, display names, descriptions, types, defaults and networked flags must all stay exactly as they are.

STANDARD_PARAMETERS is a hand-written table in which every row calls the StandardParameter constructor directly. A row that passes only a key, a display name and a description becomes a networked FLOAT with default 0.0f, which suits most of the table. The text and integer rows have to supply two further arguments, a default and a ParameterType, and the comment above the list admits that nothing checks whether those two belong together. That admission is the weakness I want to remove.

The cause lies in the constructor's signature. Its type argument defaults to ParameterType.FLOAT, while the default value accepts any kind of value, since the same argument already takes 0, "FORWARD" and "auto" in different rows. If someone writes a direction row with "FORWARD" and forgets ParameterType.STRING, the compiler is satisfied and the row is a FLOAT whose default is text. Passing 0 and leaving out ParameterType.INT goes wrong more quietly still, because an integer zero under FLOAT looks almost right.

Eight rows carry a text default and three carry an integer one, and each of the eleven restates its type by hand. Separately, the rows from IS_ON_GROUND to IS_FALLING, and then JUMP_INPUT_ACTIVE, all spell out the same sentence saying that 1 means yes and 0 means no. That makes eight copies of one convention. Rewording it means finding all of them, and missing one leaves the parameter descriptions inconsistent.

I settle on three small private builders beside the data class: stringParameter, intParameter and flagParameter. The first two declare their default as String and Int and fix the matching ParameterType themselves, so a row can no longer choose the pair. The third takes only a key and a display name and supplies the shared sentence. Each simply calls the existing constructor, so the list still holds plain StandardParameter values.

One alternative is a runtime check inside StandardParameter that rejects a default of the wrong kind. I decide against it for two reasons. It would report the mistake only when the object is first used, whereas typed arguments stop it at compile time. It would also make a public constructor throw for combinations it accepts today, which is a behaviour change this cleanup has no business making. Deriving the type from the default's runtime class is no better, because the type argument is part of that public constructor and has to keep working.

I also consider a further builder for the four direction rows, since LOCOMOTION_LAST_MOVEMENT_DIRECTION, LOCOMOTION_LAST_HIPS_DIRECTION, LOCOMOTION_MOVEMENT_DIRECTION and LOCOMOTION_HIPS_DIRECTION all default to "FORWARD". That would hide a value which is useful to see in the row, and it would save one short argument. For the same reason I keep the 0 written out in the three integer rows instead of giving intParameter a default for it. The builders should take over the type, which is redundant, and leave the value, which is information.

Take ROTATION_MODE as a first example. At present its row passes 0 and ParameterType.INT, giving an INT entry with default 0 and networked true. With intParameter the row passes only 0, the builder supplies ParameterType.INT, and the resulting entry has the same six property values. The difference shows in a mistake: a row passing "0" with ParameterType.INT compiles today, while intParameter refuses the string. A stringParameter row that leaves out its default does not compile either, where the bare constructor would quietly fall back to 0.0f.

IS_SWIMMING serves as the second example. Its present row gives the display name 是否游泳 and the yes/no sentence, and leaves the remaining arguments alone, so it is a networked FLOAT with default 0.0f. Through flagParameter the display name is unchanged, the sentence comes from the builder, and the untouched arguments still fall to the same constructor defaults. The important point is that flagParameter must not turn these rows into any kind of boolean type. They are floats by design, and graphs that already hold them depend on that.

Some neighbouring rows are flags in spirit but have wording of their own. ON_DAMAGED describes a short pulse, JUMP_STARTED is 1 only on the take-off frame, and TARGET_HEIGHT_ALIGN_ACTIVE is 1 while a valid target exists. Folding them into flagParameter would either lose that detail or demand a description argument, at which point the builder does nothing the constructor does not. They stay as they are, and flagParameter covers only the rows that share the sentence word for word.

Initialisation order deserves a moment's thought, because the list is built while the object itself is being initialised. The builders are functions that read no property of the object, so calling them from the list's initialiser is safe wherever they sit in the source. I give them explicit return types so that the inferred element type of the list remains StandardParameter. That matters because STANDARD_PARAMETERS is read outside this object: the parameter catalogue indexes it by name and also accepts a StandardParameter directly. Keeping the builders private means nothing new is offered to those callers.

The comment above the list has to change along with the rows, since its closing sentence tells the reader to match defaults by hand. It should say which builder serves which kind of row, and it should stay honest that the StandardParameter constructor on its own still performs no check. A direct constructor call can still pair a text default with FLOAT, so the protection holds for rows that go through the builders and not for every conceivable instance. Its remarks on insertion order and on the display name and description never reaching JSON remain valid.

A test worth having would pin the table down by value. It should check that the eight text entries are STRING with their present defaults, including "spark.overlay.default" and "spark.action.none", and that the three identifiers are INT with an integer 0, not 0.0. It should check that the eight yes/no entries are FLOAT with 0.0f and the identical description, and that the order of names is unchanged, because that order decides how missing keys are inserted. The guarantee against mismatched rows needs no test of its own, as the compiler enforces it.

@@ -167,8 +167,10 @@
     /**
      * List order sets the order in which ensureIn inserts missing keys. Most entries pass only a
      * name, display name and description, so they become FLOAT with default 0.0f and networked
-     * true. displayName and description are never written to JSON. Nothing checks that
-     * defaultValue fits type, so each STRING or INT entry must pass a matching default by hand.
+     * true. Entries with the common yes/no description use flagParameter, STRING entries use
+     * stringParameter and INT entries use intParameter; the last two tie the type to a default of
+     * that type. The StandardParameter constructor itself does not check that defaultValue fits
+     * type. displayName and description are never written to JSON.
      */
     val STANDARD_PARAMETERS = listOf(
         StandardParameter(SPEED, "移动速度", "归一化移动速度，疾跑可高于 1"),
@@ -182,15 +184,15 @@
         StandardParameter(TARGET_HEIGHT_ALIGN_ACTIVE, "目标高低对齐启用", "存在有效锁定或攻击目标时为 1"),
         StandardParameter(ROOT_MOTION_BODY_YAW, "RootMotion 身体Yaw", "RootMotion 位移和远端表现使用的身体朝向"),
         StandardParameter(VERTICAL_MOVEMENT, "垂直速度", "实体垂直移动速度"),
-        StandardParameter(IS_ON_GROUND, "是否在地面", "布尔语义，1 表示是，0 表示否"),
-        StandardParameter(IS_SPRINTING, "是否疾跑", "布尔语义，1 表示是，0 表示否"),
-        StandardParameter(IS_CROUCHING, "是否下蹲", "布尔语义，1 表示是，0 表示否"),
-        StandardParameter(IS_SWIMMING, "是否游泳", "布尔语义，1 表示是，0 表示否"),
-        StandardParameter(IS_FLYING, "是否飞行", "布尔语义，1 表示是，0 表示否"),
-        StandardParameter(IS_CLIMBING, "是否攀爬", "布尔语义，1 表示是，0 表示否"),
-        StandardParameter(IS_FALLING, "是否下落", "布尔语义，1 表示是，0 表示否"),
+        flagParameter(IS_ON_GROUND, "是否在地面"),
+        flagParameter(IS_SPRINTING, "是否疾跑"),
+        flagParameter(IS_CROUCHING, "是否下蹲"),
+        flagParameter(IS_SWIMMING, "是否游泳"),
+        flagParameter(IS_FLYING, "是否飞行"),
+        flagParameter(IS_CLIMBING, "是否攀爬"),
+        flagParameter(IS_FALLING, "是否下落"),
         StandardParameter(ON_DAMAGED, "受伤触发", "受伤后的短脉冲，1 表示本帧触发"),
-        StandardParameter(JUMP_INPUT_ACTIVE, "跳跃输入", "布尔语义，1 表示是，0 表示否"),
+        flagParameter(JUMP_INPUT_ACTIVE, "跳跃输入"),
         StandardParameter(IS_JUMPING, "正在跳跃", "本次跳跃流程仍然有效"),
         StandardParameter(JUMP_STARTED, "刚起跳", "只在起跳触发帧为 1"),
         StandardParameter(JUMP_FALLING, "跳跃空中", "跳跃流程中且当前不在地面"),
@@ -204,8 +206,8 @@
         StandardParameter(LOCOMOTION_INTENT_MAGNITUDE, "移动意图强度", "转向系统使用的移动意图强度"),
         StandardParameter(LOCOMOTION_STOP_ACTIVE, "ALS 停步保持", "松开移动后 Stop/HipsDirection 保持窗口"),
         StandardParameter(LOCOMOTION_STOP_ELAPSED_TICKS, "ALS 停步帧", "Stop/HipsDirection 保持窗口已持续帧数"),
-        StandardParameter(LOCOMOTION_LAST_MOVEMENT_DIRECTION, "ALS 上次移动方向", "Stop/Idle 保持用 MovementDirection", "FORWARD", ParameterType.STRING),
-        StandardParameter(LOCOMOTION_LAST_HIPS_DIRECTION, "ALS 上次髋部方向", "Stop/Idle 保持用 HipsDirection", "FORWARD", ParameterType.STRING),
+        stringParameter(LOCOMOTION_LAST_MOVEMENT_DIRECTION, "ALS 上次移动方向", "Stop/Idle 保持用 MovementDirection", "FORWARD"),
+        stringParameter(LOCOMOTION_LAST_HIPS_DIRECTION, "ALS 上次髋部方向", "Stop/Idle 保持用 HipsDirection", "FORWARD"),
         StandardParameter(LOCOMOTION_LAST_ROTATION_YAW_OFFSET, "ALS 上次朝向偏移", "Stop/Idle 保持用最后 RotationYawOffset"),
         StandardParameter(LOCOMOTION_ROOT_MOTION_VISUAL_YAW, "RootMotion 视觉Yaw", "RootMotion 普通移动松键 handoff 使用的上一帧视觉世界朝向"),
         StandardParameter(LOCOMOTION_ROOT_MOTION_VISUAL_YAW_ACTIVE, "RootMotion 视觉Yaw有效", "上一帧 RootMotion 普通移动视觉朝向是否可用于松键 handoff"),
@@ -214,8 +216,8 @@
         StandardParameter(LOCOMOTION_IDLE_FACING_FORWARD, "待机前后轴", "释放移动后保留的前后轴"),
         StandardParameter(LOCOMOTION_IDLE_FACING_LEFT, "待机左右轴", "释放移动后保留的左右轴"),
         StandardParameter(LOCOMOTION_IDLE_FACING_LOCAL_YAW, "待机本地Yaw", "释放移动后保留的本地 yaw"),
-        StandardParameter(LOCOMOTION_FACING_OWNER, "朝向所有权", "图请求的身体朝向所有权：auto / movement / view / aiming", "auto", ParameterType.STRING),
-        StandardParameter(LOCOMOTION_HEAD_FACING_OWNER, "头部朝向所有权", "图请求的头部/视线朝向所有权：auto / movement / view / aiming", "auto", ParameterType.STRING),
+        stringParameter(LOCOMOTION_FACING_OWNER, "朝向所有权", "图请求的身体朝向所有权：auto / movement / view / aiming", "auto"),
+        stringParameter(LOCOMOTION_HEAD_FACING_OWNER, "头部朝向所有权", "图请求的头部/视线朝向所有权：auto / movement / view / aiming", "auto"),
         StandardParameter(LOCOMOTION_HEAD_LOOK_ANIMATION_WEIGHT, "头部动画占比", "头部在镜头和动画之间的混合比例，0 是纯镜头，1 是纯动画"),
         StandardParameter(LOCOMOTION_HEAD_LOOK_BODY_RATIO, "身体转向比例", "头部看向时分给身体的 yaw 比例，0 是只转头，0.25 是身体吃四分之一"),
         StandardParameter(LOCOMOTION_BACKWARD_LATERAL_BLEND, "后退横向混合", "后退行混合空间使用的横向轴"),
@@ -232,8 +234,8 @@
         StandardParameter(LOCOMOTION_VELOCITY_BLEND_LEFT, "实际向左移动", "越接近 1 越偏左"),
         StandardParameter(LOCOMOTION_VELOCITY_BLEND_RIGHT, "实际向右移动", "越接近 1 越偏右"),
         StandardParameter(LOCOMOTION_VIEW_RELATIVE_VELOCITY_YAW, "ALS 视角相对速度Yaw", "VelocityYaw - ViewYaw"),
-        StandardParameter(LOCOMOTION_MOVEMENT_DIRECTION, "ALS 移动方向", "Forward / Backward / Left / Right", "FORWARD", ParameterType.STRING),
-        StandardParameter(LOCOMOTION_HIPS_DIRECTION, "ALS 髋部方向", "Forward / Backward / LeftForward / LeftBackward / RightForward / RightBackward", "FORWARD", ParameterType.STRING),
+        stringParameter(LOCOMOTION_MOVEMENT_DIRECTION, "ALS 移动方向", "Forward / Backward / Left / Right", "FORWARD"),
+        stringParameter(LOCOMOTION_HIPS_DIRECTION, "ALS 髋部方向", "Forward / Backward / LeftForward / LeftBackward / RightForward / RightBackward", "FORWARD"),
         StandardParameter(ROTATION_YAW_OFFSET_FORWARD, "ALS 朝向偏移前", "RotationYawOffset Forward"),
         StandardParameter(ROTATION_YAW_OFFSET_BACKWARD, "ALS 朝向偏移后", "RotationYawOffset Backward"),
         StandardParameter(ROTATION_YAW_OFFSET_LEFT, "ALS 朝向偏移左", "RotationYawOffset Left"),
@@ -254,11 +256,11 @@
         StandardParameter(TURN_PLAY_RATE, "转身播放速率", "旧图兼容 turn_play_rate", 1.0f),
         StandardParameter(TURN_REQUEST_GENERATION, "转身请求代次", "每次产生新的非空 turn_request 时递增"),
         StandardParameter(IS_PLAYING_TURN, "正在播放转身", "曲线检测出的 turn 动画播放状态"),
-        StandardParameter(ROTATION_MODE, "旋转模式", "ALS RotationMode 稳定 int id", 0, ParameterType.INT),
-        StandardParameter(OVERLAY_MODE_ID, "Overlay 模式ID", "GameplayTag 映射出的稳定 overlay int id", 0, ParameterType.INT),
-        StandardParameter(OVERLAY_MODE_TAG, "Overlay 模式Tag", "Overlay GameplayTag 调试/编辑器显示", "spark.overlay.default", ParameterType.STRING),
-        StandardParameter(LOCOMOTION_ACTION_ID, "移动动作ID", "GameplayTag 映射出的稳定 locomotion action int id", 0, ParameterType.INT),
-        StandardParameter(LOCOMOTION_ACTION_TAG, "移动动作Tag", "LocomotionAction GameplayTag 调试/编辑器显示", "spark.action.none", ParameterType.STRING)
+        intParameter(ROTATION_MODE, "旋转模式", "ALS RotationMode 稳定 int id", 0),
+        intParameter(OVERLAY_MODE_ID, "Overlay 模式ID", "GameplayTag 映射出的稳定 overlay int id", 0),
+        stringParameter(OVERLAY_MODE_TAG, "Overlay 模式Tag", "Overlay GameplayTag 调试/编辑器显示", "spark.overlay.default"),
+        intParameter(LOCOMOTION_ACTION_ID, "移动动作ID", "GameplayTag 映射出的稳定 locomotion action int id", 0),
+        stringParameter(LOCOMOTION_ACTION_TAG, "移动动作Tag", "LocomotionAction GameplayTag 调试/编辑器显示", "spark.action.none")
     )
 
     /**
@@ -310,6 +312,35 @@
     )
 
     /**
+     * Builds an entry for a plain yes/no parameter. It stays a FLOAT with default 0.0f, and all
+     * such entries share this one description, which codes 1 as yes and 0 as no.
+     */
+    private fun flagParameter(name: String, displayName: String): StandardParameter =
+        StandardParameter(name, displayName, "布尔语义，1 表示是，0 表示否")
+
+    /**
+     * Builds a STRING entry. The default is typed String, so it always fits the entry's type.
+     */
+    private fun stringParameter(
+        name: String,
+        displayName: String,
+        description: String,
+        defaultValue: String
+    ): StandardParameter =
+        StandardParameter(name, displayName, description, defaultValue, ParameterType.STRING)
+
+    /**
+     * Builds an INT entry. The default is typed Int, so it always fits the entry's type.
+     */
+    private fun intParameter(
+        name: String,
+        displayName: String,
+        description: String,
+        defaultValue: Int
+    ): StandardParameter =
+        StandardParameter(name, displayName, description, defaultValue, ParameterType.INT)
+
+    /**
      * Writes only type, networked and default. The parameter name becomes the object's key in
      * ensureIn and is not stored as a field.
      */
